When ProfilePresenter or MessageListPresenter cannot be built because one of its named operations fails to resolve, this module logs nothing of its own. Each factory makes several lookups on one line, so even the line number does not tell them apart. Log which presenter asked for which operation, together with the cause. The exception must still reach whoever resolves the presenter.

The ProfilePresenter factory makes five lookups on a single source line, four by name and one by type. The MessageListPresenter factory makes four lookups on one line, three of them by name. The names are plain strings, so a typo or a renamed definition compiles and only fails when the presenter is resolved. Nothing here catches or logs that failure. A stack trace that points at the factory line fits any of its lookups, and how much the exception text adds is up to Koin.

I want the record made at the point of the lookup, because only there are both the presenter and the operation name known. A try block around the whole constructor call would know the presenter but not which argument failed. So I put a small private extension on ModuleDefinition, called operation, which takes both names, calls get<T>(name) and logs at SEVERE if an exception comes out. It is inline with a reified type parameter, so the type is still inferred from the constructor parameter, just as it is with a direct get. I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on Android.

Suppose no definition is called "GetProfile". Today, get("GetProfile") throws while ProfilePresenter's arguments are being evaluated, and this module writes nothing. With the helper, the same lookup throws the same exception, but first the log receives "ProfilePresenter could not resolve operation GetProfile" with the exception attached. If "GetGifsList" is the missing name, the text is "MessageListPresenter could not resolve operation GetGifsList". When every name resolves, nothing is logged and the constructors receive the same arguments in the same order.

The helper rethrows the exception it caught instead of wrapping it, so code that handles a Koin exception type sees no difference. It also covers an operation that is defined but whose own construction fails, which is why the message says "could not resolve" and does not claim that the definition is missing. Arguments are evaluated in order, so only the first failing lookup is reported; a second wrong name shows up once the first is fixed. The lookup of RemoveNotificationsTopic and the unnamed first argument of MessageListPresenter stay as direct get calls, since they have no operation name to report. I limit the helper to these two factories because their long argument lists make a failure hardest to place; ConversationListPresenter, with two names, can adopt it later.

A test should load this module without "GetProfile", resolve ProfilePresenter, and check that the call still throws and that a handler on the "DomainModule" logger receives one SEVERE record containing both names. A second test should supply every dependency and check that the logger stays silent. The presenter names passed to the helper are strings too, so anyone who renames one of these classes has to update them by hand.

@@ -37,7 +37,24 @@
 import com.norbevia.app.domain.presentation.workout.WorkoutPresenter
 import com.norbevia.app.presentation.logic.operation.RemoveNotificationsTopic
 import com.norbevia.app.presentation.logic.operation.SetNotificationsTopic
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resolutionLogger = Logger.getLogger("DomainModule")
+
+/**
+ * Resolves the operation called [name] for [presenter]. A failure is logged with both names,
+ * then the same exception is thrown on.
+ */
+private inline fun <reified T : Any> ModuleDefinition.operation(presenter: String, name: String): T =
+    try {
+        get<T>(name)
+    } catch (error: Exception) {
+        resolutionLogger.log(Level.SEVERE, "$presenter could not resolve operation $name", error)
+        throw error
+    }
 
 /**
  * The presenters, each new for its view; operations by the names dataModule gives them.
@@ -52,7 +69,15 @@
     factory { MainPresenter(get("GetUnreadCount")) }
     // RemoveNotificationsTopic, also from presentationModule, runs the log-out and then clears the
     // stored topic and token.
-    factory { ProfilePresenter(get("GetTimezoneList"), get("GetProfile"), get("UpdateProfile"), get("ChangeAvatar"), get<RemoveNotificationsTopic>()) }
+    factory {
+        ProfilePresenter(
+            operation("ProfilePresenter", "GetTimezoneList"),
+            operation("ProfilePresenter", "GetProfile"),
+            operation("ProfilePresenter", "UpdateProfile"),
+            operation("ProfilePresenter", "ChangeAvatar"),
+            get<RemoveNotificationsTopic>()
+        )
+    }
     factory { DatesPresenter() }
     factory { TaskListPresenter(get("GetConfiguration"), get("GetTaskList"), get("UpdateTask")) }
     factory { TaskReminderPresenter(get("UpdateTask")) }
@@ -71,7 +96,14 @@
     factory { AlbumPresenter(get("GetAlbumList"), get("AddPhoto")) }
     // The unnamed first argument resolves to AttachmentOpener, the same order
     // MessageListPresenterTest uses when it builds the presenter by hand.
-    factory { MessageListPresenter(get(), get("GetMessageList"), get("AddMessage"), get("GetGifsList")) }
+    factory {
+        MessageListPresenter(
+            get(),
+            operation("MessageListPresenter", "GetMessageList"),
+            operation("MessageListPresenter", "AddMessage"),
+            operation("MessageListPresenter", "GetGifsList")
+        )
+    }
     factory { ConversationListPresenter(get("GetConversationList"), get("UpdateConversation")) }
     factory { ClientGroupedPresenter(get("GetClientGroupList")) }
     factory { ClientDisplayPresenter(get("GetClient")) }
